The profit tests only check the happy path of each screen plus one refusal, which leaves gaps. The type filter is never moved from one type straight to another or back to 全部. An exchange with too few tickets from the start is never tried. The reward record is only ever checked with a single row. A refused Alipay submit is only checked by its toast, and the account-only refusal is never tried. I want these cases covered, so that a filter that sticks, an exchange that runs anyway, or a refusal that still sends the binding makes a test fail.

The test class drives five wallet screens under Robolectric against the stand-in server. Each test logs in a user, seeds the store under its lock, builds the activity and waits with idleUntil before acting. The tests are sound but thin. Each screen gets one straight path, and most refusals are only checked by their visible symptom. I want to deepen each existing area rather than add unrelated screens. Every new check should rest on behaviour the present tests already establish.

I start with the profit detail. The present test seeds a 100 gift gain and a 50 game gain, waits for a sum of "150" with two rows, and picks position 1 (游戏收益) from the type popup. It then sees "50" with one row. It never picks a second filter after the first. A filter that only narrows the current rows instead of requerying would slip through, and so would a 全部 entry that fails to clear the filter. I want a separate test that picks 礼物收益 at position 2 and expects "100" with one row labelled 礼物收益. It then switches straight to 游戏收益 and expects "50" with one row, not two. Finally it picks 全部 at position 0 and expects "150" with two rows again. The popup order comes from the comment in the existing test, which says 全部, 游戏收益, 礼物收益 with the newest first.

Opening the popup, fetching the dialog with ShadowDialog.getLatestDialog, asserting rv_type is on screen and clicking an item by position would otherwise repeat three times. So I give it a small private helper that takes the activity and the position. I keep the existing test as it is, because it also takes the screenshots and its comments explain the popup order. The helper does the same steps in the same order, including assertOnScreen, so it relies on nothing the existing test does not already do. After 全部, I also expect tv_type to read "全部". That is an inference from tv_type mirroring the chosen label for 游戏收益, and it is the one place where the label text is assumed rather than seen.

The exchange test starts at 150 tickets, exchanges once down to 50, clicks again and calls idleRequests. It then checks the store holds 50 tickets and 10 diamonds. Two things are left unchecked. The screen could show a wrong balance after the refusal while the store stays right. The profit screen could also keep a stale 150 even though the server moved. I add an assertion that tv_useable_ticket still reads "50" after idleRequests. I also build a fresh LiveUserProfitActivity and wait for its tv_ticket to read "50". That second check pins the round trip between the two screens, which is the point of the exchange link the test already follows.

The exchange's refusal is only ever reached after a successful exchange. A check that only fired once some exchange had run, for instance one based on a cached rule, would still pass. I add a test that starts at 99 tickets, one short of the first rule's 100, and clicks exchange once. With the present rule of 100 tickets for 10 diamonds, nothing fits. The screen must still show "99", and the store must hold 99 tickets and 0 diamonds. Zero diamonds as the start value is probably right, because the existing test ends at exactly 10 after one exchange worth 10. I pick 99 rather than 50 because it sits on the edge of the comparison that the existing comment states as 50 < 100.

As an example of the two flows: with 150 tickets today, one click gives 50 and 10 diamonds, and a second click changes nothing. With the new test's 99 tickets, the first click changes nothing, so both fields stay at 99 and 0. With 150 and the refused second click, the new screen assertion expects "50", and a reopened profit screen also shows "50" rather than the 150 it showed at first.

The reward record test adds one reward and reads its row through getView with a null convertView. That shows the row binding works, but not that every reward becomes a row. I add a test with two rewards, rank 1 worth 800 and rank 3 worth 200, and wait for getCount() to reach 2. I then read every row the same way. The server's order is not something the tests establish, so I collect each row's rank and ticket text into a list and sort it before comparing. "第1名 800" followed by the ticket name sorts before "第3名 200", because the strings share 第 and then differ at '1' against '3'. The expected list is therefore fixed whatever order the adapter uses. That needs ArrayList, Arrays, Collections and List from java.util, which I import in their own group.

Building a WalletStore.Reward takes five field assignments. Rather than write them twice in the new test, I add a private helper that fills user_id, period, rank, ticket and a create_time derived from the period, then adds the reward to the store. It is an instance method because it reaches the store through the server rule. Its comment says the caller holds the store lock, and the new test calls it inside the synchronized block as every other seed does. I leave the existing reward test's inline construction alone.

The Alipay test fills only the account, clicks submit and checks the toast "请输入支付宝姓名". It never checks that the refusal actually stopped anything. A version that showed the toast but still sent the request, or finished the screen, would pass until the later step. I add checks right after that toast: the activity is not finishing, and wallet.alipay holds nothing for the user. The store map is read under the lock, as the final assertion of the same test already does. Once the name is filled, the existing success path runs unchanged.

The test's name says both fields are needed, but only the missing name is exercised. I add a test that fills only the name and clicks submit. I do not know the exact text of the account refusal, so I do not assert it. Instead I reset ShadowToast before the click and assert that some toast was shown. That keeps a toast from earlier in the test, for instance from logging in, from satisfying the check. I also assert that the screen is not finishing and no binding was stored. That pins the refusal without guessing a message.

For the assertions I need assertFalse, assertNotNull and assertNull alongside the existing static assertEquals import. ShadowToast.reset and getLatestToast are standard Robolectric calls on a class the file already imports. Everything else the new tests call is already called here in the same way. That covers WalletTesting.login, itemView, itemText and idleRequests, the store's addGain, rewards and alipay, the user's ticket and diamonds fields, and AppRuntimeWorker.getTicketName.

One edge case is the dialog used by the filter helper. If the popup reuses one dialog instance, getLatestDialog still returns it. If it creates a new one each time, the latest is the one just opened, so either way the click lands in the visible popup. The helper asserts rv_type is on screen before clicking, which would fail clearly if the popup did not open. Every wait in the new filter test uses idleUntil with a combined condition on the sum and the row count, as the existing test does. No assertion runs against a half-filled list.

No existing check is dropped or loosened, and every existing test keeps its name and flow. The exchange test and the Alipay test only gain assertions after points they already reach. The new tests stand on their own, each with a fresh rule from JUnit's per-test instance, so seeded gains, tickets and rewards do not leak between them.

@@ -10,6 +10,9 @@
 
 import static com.raltedex.testing.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 
 import stubs.server.Store;
 import stubs.server.WalletStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Profit: the detail with its type filter, the exchange of tickets into diamonds (refused
@@ -94,6 +102,39 @@
     }
 
     @Test
+    public void profitDetailFilterSwitchesBetweenTypes()
+    {
+        final Store.User user = WalletTesting.login(server, 0);
+        synchronized (server.getStore())
+        {
+            // The same two gains as above: 100 from gifts and 50 from games, 150 in all.
+            server.getStore().wallet.addGain(user.user_id, "gift", "礼物收益", 100, "2024-05-01 10:00");
+            server.getStore().wallet.addGain(user.user_id, "game", "游戏收益", 50, "2024-06-02 10:00");
+        }
+        final LiveUserProfitDetailActivity activity = Robolectric.buildActivity(LiveUserProfitDetailActivity.class).setup().get();
+        final TextView summary = activity.findViewById(R.id.tv_summary);
+        final RecyclerView list = activity.findViewById(R.id.view_recycler);
+        idleUntil(() -> "150".equals(summary.getText().toString()) && list.getAdapter().getItemCount() == 2);
+
+        // Position 2 is 礼物收益, which leaves only the 100 gain.
+        pickType(activity, 2);
+        idleUntil(() -> "100".equals(summary.getText().toString()) && list.getAdapter().getItemCount() == 1);
+        assertEquals("礼物收益", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("礼物收益", WalletTesting.itemText(list, 0, R.id.tv_state));
+
+        // Switching straight to 游戏收益 replaces the gift row instead of adding to it.
+        pickType(activity, 1);
+        idleUntil(() -> "50".equals(summary.getText().toString()) && list.getAdapter().getItemCount() == 1);
+        assertEquals("游戏收益", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("游戏收益", WalletTesting.itemText(list, 0, R.id.tv_state));
+
+        // 全部 at position 0 clears the filter, so both rows and the full sum come back.
+        pickType(activity, 0);
+        idleUntil(() -> "150".equals(summary.getText().toString()) && list.getAdapter().getItemCount() == 2);
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void exchangeLowersTicketsUntilTooFew()
     {
         final Store.User user = WalletTesting.login(server, 0);
@@ -123,12 +164,40 @@
         // to close, so the store read below sees the final state.
         activity.findViewById(R.id.btn_exchange).performClick();
         WalletTesting.idleRequests(activity);
+        // The refused click leaves the shown balance as the first exchange set it.
+        assertEquals("50", useable.getText().toString());
         synchronized (server.getStore())
         {
             // Exactly one exchange went through, giving 50 tickets left and 10 diamonds. This
             // shows the second click changed nothing.
             assertEquals(50, user.ticket);
             assertEquals(10, user.diamonds);
+        }
+        // A profit screen opened afterwards reads the lowered balance back from the server.
+        final Activity reopened = Robolectric.buildActivity(LiveUserProfitActivity.class).setup().get();
+        idleUntil(() -> "50".equals(((TextView) reopened.findViewById(R.id.tv_ticket)).getText().toString()));
+    }
+
+    @Test
+    public void exchangeRefusedBelowTheFirstRule()
+    {
+        final Store.User user = WalletTesting.login(server, 0);
+        synchronized (server.getStore())
+        {
+            // 99 tickets is one short of the first rule's 100, so not even one exchange fits.
+            user.ticket = 99;
+        }
+        final Activity activity = Robolectric.buildActivity(LiveUserProfitExchangeActivity.class).setup().get();
+        final TextView useable = activity.findViewById(R.id.tv_useable_ticket);
+        idleUntil(() -> "99".equals(useable.getText().toString()));
+        activity.findViewById(R.id.btn_exchange).performClick();
+        WalletTesting.idleRequests(activity);
+        assertEquals("99", useable.getText().toString());
+        synchronized (server.getStore())
+        {
+            // Nothing was spent and nothing was credited.
+            assertEquals(99, user.ticket);
+            assertEquals(0, user.diamonds);
         }
     }
 
@@ -189,6 +258,33 @@
     }
 
     @Test
+    public void rewardRecordListsEveryReward()
+    {
+        final Store.User user = WalletTesting.login(server, 0);
+        synchronized (server.getStore())
+        {
+            // Two rewards, so each must become its own row.
+            addReward(user, "2024-05-01", 1, 800);
+            addReward(user, "2024-05-08", 3, 200);
+        }
+        final Activity activity = Robolectric.buildActivity(LiveRewardRecordActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_record);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The rows are read in whatever order the server returns them and sorted before the
+        // comparison, so only their contents are checked.
+        final List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            final View item = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) item.findViewById(R.id.tv_rank)).getText().toString() + " "
+                    + ((TextView) item.findViewById(R.id.tv_ticket)).getText().toString());
+        }
+        Collections.sort(rows);
+        final String ticket = AppRuntimeWorker.getTicketName();
+        assertEquals(Arrays.asList("第1名 800" + ticket, "第3名 200" + ticket), rows);
+    }
+
+    @Test
     public void alipayBindingNeedsAccountAndName()
     {
         final Store.User user = WalletTesting.login(server, 0);
@@ -199,6 +295,12 @@
         // there is nothing to wait for.
         activity.findViewById(R.id.tv_do_submit).performClick();
         assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal neither finishes the screen nor stores a binding.
+        assertFalse(activity.isFinishing());
+        synchronized (server.getStore())
+        {
+            assertNull(server.getStore().wallet.alipay.get(user.user_id));
+        }
 
         ((EditText) activity.findViewById(R.id.et_alipay_nickname)).setText("张三");
         // With both fields set, the binding request is sent, and the activity finishing marks its
@@ -212,4 +314,49 @@
             assertEquals("张三", server.getStore().wallet.alipay.get(user.user_id)[1]);
         }
     }
+
+    @Test
+    public void alipayBindingRefusedWithoutAccount()
+    {
+        final Store.User user = WalletTesting.login(server, 0);
+        final Activity activity = Robolectric.buildActivity(LiveBandingAlipayActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_alipay_nickname)).setText("张三");
+        // With only the name filled in, the submit is refused at once with a toast. Earlier
+        // toasts are cleared so that only this refusal can satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_do_submit).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        synchronized (server.getStore())
+        {
+            assertNull(server.getStore().wallet.alipay.get(user.user_id));
+        }
+    }
+
+    /**
+     * Opens the type popup of the profit detail and clicks the entry at the given position, in
+     * the popup order 全部, 游戏收益, 礼物收益.
+     */
+    private static void pickType(final Activity activity, final int position)
+    {
+        activity.findViewById(R.id.ll_type).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTesting.assertOnScreen(dialog.findViewById(R.id.rv_type));
+        WalletTesting.itemView(dialog.findViewById(R.id.rv_type), position).performClick();
+    }
+
+    /**
+     * Adds a reward of the given rank and ticket count for the user. The caller holds the store
+     * lock.
+     */
+    private void addReward(final Store.User user, final String period, final int rank, final int ticket)
+    {
+        final WalletStore.Reward reward = new WalletStore.Reward();
+        reward.user_id = user.user_id;
+        reward.period = period;
+        reward.rank = rank;
+        reward.ticket = ticket;
+        reward.create_time = period + " 10:00";
+        server.getStore().wallet.rewards.add(reward);
+    }
 }
